The text box lays out and scrolls its lines without regard to the box itself. The last row it draws can hang past the bottom edge. The down marker uses a different sum from the drawing loop, so it can show even when every line has been drawn. Scrolling down continues until only the last line remains, leaving the box mostly blank. Lines are also fitted once, when the text is set, so a later change of width leaves them stale. Only whole rows should be shown, scrolling should stop when the last line is on screen, and the lines should follow the current width.

Today `setText` fits the string to `getWidth() - 10`, stores the resulting lines through `setItems` and resets the top row. The string itself is discarded. From then on the control only knows the fitted lines, and it knows nothing about the width they were fitted for. If a caller sets the text and later changes the width, the lines stay as long as they were. A box narrowed from 200 to 100 px would still draw lines fitted to 190 px and spill roughly 90 px past its right border.

The drawing loop in `draw` starts 5 px down and steps `rowheight + 5` per row. It breaks only after the step, when `itemYpos - ypos > height`, so it keeps drawing as long as a row's start lies inside the box. The comment beside it spells this out for a 40 px box with 12 px rows: rows at offsets 5, 22 and 39. The row at 39 runs to 51, well past the bottom edge, assuming `drawString` anchors at the top left as that comment implies. For the 200 by 60 box the tests create, the same loop draws rows at 5, 22, 39 and 56. The fourth row ends at 68.

The down marker uses its own test, `(items.length - top_row_idx) * (rowheight + 5) > height`. This ignores the 5 px top inset and has nothing to do with what the loop actually drew. Take three lines in a 40 px box at top row 0. The marker sum is 3 × 17 = 51, which exceeds 40, so the arrow appears. Yet the loop has drawn all three lines, the third one overflowing. The user sees an arrow promising more text and a clipped line instead.

Scrolling has the matching flaw. Key 19 advances while `toprowIndex + 1 < items.length`, so with three lines the top row can reach 2. At that point a single line sits at the top of an otherwise empty box. The comment states this is intended, but it is the least useful way to end a scroll.

All three problems share one root: nothing computes how many whole rows fit in the current height. I want one helper that answers that question, and I want drawing, the down marker and the scroll limit all to rest on it. Row k starts at 5 + k·(rowheight + 5) and ends rowheight px later. It fits when that end is at most the height. That gives a count of (height − 5 − rowheight) / (rowheight + 5) + 1. For 40 px and 12 px rows this is 23 / 17 + 1 = 2. For 60 px it is 43 / 17 + 1 = 3. The default constructor makes the box exactly one row high, which gives a negative numerator. Java truncates that toward zero, so the count already comes out as 1, and I still clamp the count to at least 1. A one-row box then keeps showing its first line as it does today, instead of going blank. The divisor is at least 5, so it can never be zero.

From the visible count, the highest sensible top row is `items.length - visibleRows`, floored at 0, and 0 when there are no items. Key 19 then advances only while the top row is below that maximum. Key 17 is untouched. The `items` local in `events` is only used by key 19, so it can go once that condition uses the maximum.

Drawing becomes a bounded loop from the top row to `min(items.length, top + visibleRows)`, with no break inside. The down marker shows exactly when that bound is below `items.length`, meaning some line really was left undrawn. In the three-line, 40 px example, rows 1 and 2 are drawn and the marker shows because row 3 was not. One press of key 19 moves the top to 1 and draws rows 2 and 3. The marker disappears, and a second press does nothing. The up marker's condition, `top_row_idx > 0`, stays as it is; it was already correct.

For the stale-width problem, I keep the string passed to `setText` in a field, along with the width it was fitted for. Before `draw` and `events` do anything else, a small check compares the current width with the fitted one and refits if they differ. I considered overriding the width setter so the refit happens at the moment of change. But that setter belongs to the base class, and I would be guessing at its exact signature and at whether the base constructor already calls it before my fields exist. The lazy check needs nothing beyond `getWidth`, `getFont` and `KFont.getFitStrings`, which the file already calls in exactly this way. Since every visible effect goes through `draw` or `events`, refitting there is early enough.

After a refit the number of lines can shrink, so the refit also pulls the stored top row down to the new maximum. Height can change too, and no refit is needed for that. So `draw` clamps its local top row to the maximum every time without writing it back; drawing should not change state. `events` clamps too, and since it already writes the top row back after every type-3 event, the clamped value is stored at the next key press. This keeps a box that grew taller from showing empty rows under a top row that is now too high.

Items set directly through `setItems`, without `setText`, have no kept string. For those the refit check does nothing and the lines are drawn as given. They still benefit from the visible-row bound, the consistent marker and the scroll limit. A null text passed to `setText` still changes nothing, neither lines nor top row, as the existing comment promises. The fitting width stays `getWidth() - 10`, matching the 5 px inset.

Order inside `draw` matters a little. `setMyFont` runs first as before. The refit follows, so the fitting and the row height both read the same font. Only then is the clamped top row computed, so the maximum reflects the refitted lines.

Several comments become false and need mending. These are the file header describing `setText`, `draw` and scrolling; the loop comment with its offsets 5, 22 and 39; the down-marker comment with its 85 px sum; and the key 19 comment saying scrolling stops when the last line is the top row. The new helpers get comments stating the row formula and a worked case.

Callers will notice a few things. Fewer rows are drawn when the last one would not fit: the 200 by 60 box shows three rows where it used to draw four. The down arrow now agrees with what is drawn. Scrolling stops one page earlier. And text follows later width changes. Constructors and `setText` keep their signatures.

A test should pin down several cases. The visible count for a 40 px and a 60 px box. A one-row default box still showing one line. Repeated key 19 presses stopping at `items.length - visibleRows`. The top row being pulled back after the box grows taller or wider. And the line count changing after `setText` at one width followed by a narrower width and a draw.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only text, split into lines that fit the width, and scrolls it one row at a time.
- * setText stores the fitted lines as the items and resets the top row. draw paints rows from the
- * top row down and adds arrow markers when rows lie above or below. events scrolls only while the
- * control holds inner focus, which key 20 grants and keys 16, 18 and 20 release.
+ * setText keeps the text, stores the fitted lines as the items and resets the top row; the lines
+ * are fitted again by the next draw or event whenever the width has changed since. draw paints only
+ * the rows that fit wholly inside the height, from the top row down, and adds arrow markers when
+ * rows lie above or below. events scrolls only while the control holds inner focus, which key 20
+ * grants and keys 16, 18 and 20 release; scrolling down stops once the last line is on screen.
  */
 package sog.component;
 
@@ -12,6 +14,17 @@
 import sog.fw.Event;
 
 public class KText extends KComponent {
+    /**
+     * The text last passed to setText, kept so the lines can be fitted again when the width
+     * changes; null while no text has been set.
+     */
+    private String text = null;
+
+    /**
+     * The width the current lines were fitted to, or -1 before any text has been fitted.
+     */
+    private int fittedWidth = -1;
+
     /**
      * The default height fits exactly one row of the current font.
      */
@@ -41,24 +54,66 @@
 
     /**
      * Lines are fitted to the width less 10 px, which matches the 5 px left inset used by draw; a
-     * null text leaves the current lines and top row unchanged.
+     * null text leaves the current lines and top row unchanged. The text is kept, and the lines are
+     * fitted again before the next draw or event if the width has changed since.
      */
     public void setText(String text) {
         if (text != null) {
-            this.setItems(KFont.getFitStrings(this.getWidth() - 10, text, this.getFont()));
+            this.text = text;
+            this.fitText();
             this.setToprowIndex(0);
         }
+    }
+
+    private void fitText() {
+        this.fittedWidth = this.getWidth();
+        this.setItems(KFont.getFitStrings(this.fittedWidth - 10, this.text, this.getFont()));
+    }
+
+    /**
+     * Fits the kept text again when the width differs from the one it was fitted to, and pulls the
+     * top row back so the last page stays full. Items set directly through setItems are left alone.
+     */
+    private void refitIfResized() {
+        if (this.text != null && this.getWidth() != this.fittedWidth) {
+            this.fitText();
+            this.setToprowIndex(Math.min(this.getToprowIndex(), this.getMaxToprowIndex()));
+        }
+    }
+
+    /**
+     * Number of rows that fit wholly inside the height. Row k starts 5 + k * (rowheight + 5) px
+     * down, so with a 40 px height and 12 px rows the rows at 5 and 22 fit and the one at 39 does
+     * not. At least one row is always shown, so a box one row high still shows its first line.
+     */
+    private int getVisibleRowCount() {
+        int rowheight = KFont.getHeight(this.getFont());
+        int rows = (this.getHeight() - 5 - rowheight) / (rowheight + 5) + 1;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * The highest top row: scrolling stops once the last line is shown on the bottom row.
+     */
+    private int getMaxToprowIndex() {
+        String[] items = (String[]) this.getItems();
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.length - this.getVisibleRowCount());
     }
 
     public void draw() {
         this.setMyFont();
+        this.refitIfResized();
         Distance d = this.getDistance();
         int xpos = d.xPos;
         int ypos = d.yPos;
         int width = this.getWidth();
         int height = this.getHeight();
 
-        int top_row_idx = this.getToprowIndex();
+        // A top row left too high by a taller box is drawn as the last full page.
+        int top_row_idx = Math.min(this.getToprowIndex(), this.getMaxToprowIndex());
 
         int rowheight = KFont.getHeight(this.getFont());
 
@@ -78,15 +133,15 @@
             int arrowLen = rowheight / 2;
             int arrowGap = 3;
 
-            // Rows are spaced rowheight + 5 apart, starting 5 px down. With a 40 px height and 12
-            // px rows, rows are drawn at offsets 5, 22 and 39; the next offset, 56, exceeds the
-            // height and stops the loop.
-            for (int i = this.getToprowIndex(); i < items.length; i++) {
+            int visibleRows = this.getVisibleRowCount();
+            int lastRow = Math.min(items.length, top_row_idx + visibleRows);
+
+            // Only rows that fit wholly inside the height are drawn, spaced rowheight + 5 apart and
+            // starting 5 px down. With a 40 px height and 12 px rows, rows are drawn at offsets 5
+            // and 22; a row at 39 would end at 51, past the bottom edge, and is left out.
+            for (int i = top_row_idx; i < lastRow; i++) {
                 KGraphics.drawString(itemXpos, itemYpos, items[i]);
                 itemYpos += rowheight + 5;
-                if (itemYpos - ypos > height) {
-                    break;
-                }
             }
             // scroll arrows show that more rows lie above or below
             if (top_row_idx > 0) {
@@ -101,9 +156,9 @@
                                       ypos + arrowLen + arrowGap});
             }
 
-            // A down marker appears when the remaining rows need more than the height: 5 rows left
-            // at 12 + 5 px each need 85 px, which exceeds a 40 px height.
-            if ( (items.length - top_row_idx) * (rowheight + 5) > height) {
+            // A down marker appears when rows remain below the last one drawn: with 5 rows left and
+            // 2 rows fitting a 40 px height, the last 3 lie below.
+            if (lastRow < items.length) {
                 KGraphics.setColor(KGraphics.getRGB(65, 105, 225, 200));
                 KGraphics.fillPolygon(new int[] {
                                       xpos + width - arrowLen - arrowGap,
@@ -128,19 +183,19 @@
     }
 
     public void events(Event evt, Object[] params) {
-        int toprowIndex = this.getToprowIndex();
-        String[] items = (String[]) this.getItems();
+        this.refitIfResized();
+        int maxToprowIndex = this.getMaxToprowIndex();
+        int toprowIndex = Math.min(this.getToprowIndex(), maxToprowIndex);
 
         // Only type-3 events are handled, and the top row is written back after each of them,
         // changed or not.
         if (this.checkEvent(evt, 3)) {
             if (this.isInnerFocus()) {
                 switch (evt.key) {
-                // Key 19 scrolls down until the last line is the top row, and key 17 scrolls up to
-                // the first line.
+                // Key 19 scrolls down until the last line is shown on the bottom row, and key 17
+                // scrolls up to the first line.
                 case 19:
-                    if (items != null
-                        && toprowIndex + 1 < items.length) {
+                    if (toprowIndex < maxToprowIndex) {
                         toprowIndex++;
                     }
                     break;
